When loading used red envelopes fails, the screen gives the user nothing but a toast. If the very first page fails, the list stays blank: no placeholder, no message, and no hint that anything can be done. If a load-more fails, the page counter has already moved on, so the next load-more skips that page for good. Failed loads should be recoverable. An empty list after a failure should say that loading failed and reload when tapped. A failed load-more should ask for the same page again next time.

Today every request in this fragment goes through loadRedEnvelopes with type 2 and the current page. Every success lands in showUsedRedEnvelopes. Every failure lands in showError, which only calls ToastUtil.showToast(message). Nothing in showError looks at isRefresh, page or the adapter, so a failure leaves the screen exactly as it was when the request went out.

There are two cases where that is a poor result. The first is the initial load in initData, or a pull-to-refresh on an empty list. isRefresh is true and the adapter holds nothing. Since no answer arrived, showUsedRedEnvelopes never runs, and no footer is ever added. The user sees an empty list with a toast that fades away. Pulling down still works, but nothing on screen suggests it.

The second case is load-more. onLoadMore increments page and sets isRefresh to false before it calls the presenter. Take 10 of 25 envelopes listed: page goes from 1 to 2 and page 2 is requested. If that request fails, page stays at 2. totalCount is still 25 and the adapter still holds 10, so the next onLoadMore passes the 10 < 25 check, bumps page to 3 and asks for page 3. Page 2 is never listed. The count then climbs to 15, and the next load-more asks for page 4. The list ends with 15 or so items and never reaches 25 until the user pulls to refresh.

I want one helper that puts a placeholder in the footer slot, and two uses of it in showError. There are already two copies of the placeholder inflation in showUsedRedEnvelopes. Each inflates layout_pop_norecord_style without a parent, sets tv_message to "您还没有红包哦~", gives it MATCH_PARENT params and adds it as a footer. I will turn that into showPlaceholder(String message, boolean retry). It removes any existing footers, inflates the same layout with the same params, sets the given text, and attaches a click listener only when retry is true. The click calls onRefresh(), which resets page to 1, sets isRefresh to true and asks for the first page. Reusing onRefresh means the retry and the pull gesture follow the same path, and the answer is handled by the same refresh branch.

Both existing copies then become calls with the empty text and no retry. I will hold that text in an EMPTY_MESSAGE constant next to a LOAD_FAILED_MESSAGE of "加载失败，点击重试". The refresh branch keeps its shape: an empty or null list gets the placeholder, and anything else clears the footers in the else branch. That else branch also removes a failure placeholder after a successful retry, so no extra handling is needed there.

The null-list branch needs care. Today it adds the placeholder only when getFooterCount() is 0, so repeated null answers keep a single placeholder. With a failure placeholder in the mix, that check would be wrong. After a failed first load followed by a retry that returns a null list, the failure text and its click listener would stay, because a footer is already present. Routing this branch through showPlaceholder, which removes all footers first, keeps the single-placeholder property and always shows the empty message. I will rewrite its comment to say so. The one observable difference is that a repeated null answer now re-inflates the placeholder instead of leaving the old view in place. Since the text and layout are identical, the user sees the same thing.

In showError, the isRefresh branch shows the failure placeholder with retry, but only when adapter.getData() is empty. If a pull-to-refresh fails while envelopes are listed, the stale list is more useful than a placeholder covering it. In that case the toast alone remains, as today. The other branch is the load-more failure. There I step page back by one, guarded by page > 1. onLoadMore only ever increments from at least 1, so page is at least 2 at that point, but the guard keeps a stray second error call from driving it to 0. I leave isRefresh false. The next onLoadMore sets it false again anyway, and onRefresh sets it true, so its value between those calls does not matter.

I considered handling the rollback in onLoadMore by bumping page only after a successful answer, via a separate requested-page field. That touches showUsedRedEnvelopes, onRefresh and onLoadMore for the same effect. Stepping back in showError keeps the counter's meaning as it is: the last page requested, corrected when that request is known to have failed. I also considered making the empty placeholder tappable. An empty answer is a real result, though, and refreshing it would just return the same thing. So retry is limited to the failure text.

Both example cases improve. For a failed first load, the old code gives a toast and a blank list. The new code gives the toast plus a full-size placeholder reading "加载失败，点击重试". A tap calls onRefresh, so page is 1 and isRefresh is true. A successful answer with items clears that footer through the else branch and lists them. For the failed load-more from 10 of 25, the old code leaves page at 2 and the next load-more asks for page 3. The new code sets page back to 1, so the next load-more asks for page 2 again, and two further successful rounds reach 25.

The spinners are probably still stopped by hideLoading through the base class's finishRefresh. I do not touch that path. The presenter probably calls hideLoading on failure as on success, but that still has to be checked if the load-more spinner ever appears stuck after an error. showError still toasts first in every case, so the existing message stays.

Comments need updating. The isRefresh field comment says it is read by showUsedRedEnvelopes, and it will now also be read by showError. The onLoadMore example should mention that a failed request steps page back. The null-list comment must describe replacing the footer rather than adding only when none is present. The MATCH_PARENT explanation moves into the helper with the inflation it describes.

A test should pin down several things. A failure with isRefresh true and an empty adapter leaves exactly one footer, whose click triggers loadRedEnvelopes(2, 1). A failure with isRefresh true and items listed adds no footer. A load-more failure after page reached 2 sets page back to 1, so the next onLoadMore requests page 2. A null-list answer following a failure placeholder leaves one footer with the empty text and no click listener.

@@ -44,9 +44,17 @@
     private int page = 1;
     /**
      * True for the first load and pull-to-refresh, false after a load-more; read by
-     * showUsedRedEnvelopes.
+     * showUsedRedEnvelopes and showError.
      */
     private boolean isRefresh = true;
+    /**
+     * Placeholder text for an empty answer.
+     */
+    private static final String EMPTY_MESSAGE = "您还没有红包哦~";
+    /**
+     * Placeholder text shown when the first page fails with nothing listed; tapping it retries.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，点击重试";
     /**
      * Starts at 0, so a load-more before any answer compares 0 with 0 and only shows the toast.
      */
@@ -83,7 +91,8 @@
         // getTotalResultSize on each response.
         if (adapter.getData().size() < totalCount) {
             // Example: with 10 of 25 envelopes listed the page goes from 1 to 2 and is requested;
-            // at 25 of 25 the else branch shows the toast and stops the spinner.
+            // at 25 of 25 the else branch shows the toast and stops the spinner. If the request
+            // fails, showError steps the page back so the next load-more asks for page 2 again.
             page++;
             isRefresh = false;
             mPresenter.loadRedEnvelopes(2, page);
@@ -111,15 +120,7 @@
             if (isRefresh) {
                 adapter.clearData();
                 if (bean.getRedList() == null || bean.getRedList().size() == 0) {
-                    if (adapter.getFooterCount() > 0) {
-                        adapter.removeAllFooters();
-                    }
-                    // Inflated without a parent, so explicit MATCH_PARENT params make the
-                    // placeholder fill the list.
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.layout_pop_norecord_style, null);
-                    ((TextView) view.findViewById(R.id.tv_message)).setText("您还没有红包哦~");
-                    view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    adapter.addFooter(view);
+                    showPlaceholder(EMPTY_MESSAGE, false);
                 } else {
                     if (adapter.getFooterCount() > 0) {
                         adapter.removeAllFooters();
@@ -130,15 +131,11 @@
             totalCount = bean.getTotalResultSize();
             adapter.addData(bean.getRedList());
         } else {
-            // A null list clears the data and adds the placeholder only when no footer is present,
-            // so repeated null answers keep a single one.
+            // A null list clears the data and replaces whatever footer is present, including the
+            // retry placeholder, with the empty placeholder, so repeated null answers keep a
+            // single one.
             adapter.clearData();
-            if (adapter.getFooterCount() == 0) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.layout_pop_norecord_style, null);
-                ((TextView) view.findViewById(R.id.tv_message)).setText("您还没有红包哦~");
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                adapter.addFooter(view);
-            }
+            showPlaceholder(EMPTY_MESSAGE, false);
         }
 
     }
@@ -160,6 +157,40 @@
     @Override
     public void showError(String message, String tag) {
         ToastUtil.showToast(message);
+        if (isRefresh) {
+            // The first page failed; with nothing listed, offer a placeholder that retries. A
+            // list that is already shown stays as it is.
+            if (adapter.getData().size() == 0) {
+                showPlaceholder(LOAD_FAILED_MESSAGE, true);
+            }
+        } else if (page > 1) {
+            // The failed page was never listed, so the next load-more asks for it again.
+            page--;
+        }
+    }
+
+    /**
+     * Replaces any footer with the placeholder showing message. When retry is true, a tap on the
+     * placeholder requests the first page again.
+     */
+    private void showPlaceholder(String message, boolean retry) {
+        if (adapter.getFooterCount() > 0) {
+            adapter.removeAllFooters();
+        }
+        // Inflated without a parent, so explicit MATCH_PARENT params make the placeholder fill
+        // the list.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_pop_norecord_style, null);
+        ((TextView) view.findViewById(R.id.tv_message)).setText(message);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (retry) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefresh();
+                }
+            });
+        }
+        adapter.addFooter(view);
     }
 
 
